A category that has no products still makes the pager ask for a second page. The title row, and the banner row if the category has one, are counted as page content, so the first page never looks empty. The user gets an extra request for nothing, and if that request fails, a load error on a category that was already complete.

Paging should end at the first page that brings no products, including page 1. The banner and title rows must still appear on page 1 as they do today, and categories with products must load exactly as before.

The load block in getCategoryProducts builds each page from two sources. On page 1 it fills bannerTitles with a CategoryBannerItem when bannerImgUrl is not empty, followed by a CategoryTitleItem, and then it appends the products mapped from the response. The combined list is used for two things: it is the data of the LoadResult.Page, and its emptiness decides the next key.

The second use is the bug. A null next key is how the paging library learns that there is nothing more to load, and here the key is null only when list.isEmpty() is true. The header rows are created locally from categoryItem, so they say nothing about whether the server has more products. With a non-null category, page 1 always holds at least the title row, so it can never end the paging.

Take a category with a banner image and 0 products. On page 1 next is 1, bannerTitles holds 2 rows, list has size 2, and the key becomes 2. The pager may then request page 2, which gets no header rows, and only an empty result there gives a null key. With the corrected rule, page 1 still returns the same 2 rows, but the product count is 0, so the key is null and no second request follows.

The cost is more than one wasted call. The catch block turns any Exception into LoadResult.Error, so a network failure on that pointless page 2 reaches the pager as a load error. The user would probably see an error or a retry prompt below a title that already had everything it was ever going to have.

The fix is to keep products and header rows apart until the next key has been decided. I map the response into products first, build the rows as header plus products, and derive the key from products.size alone. Passing a count to the small helper, and not a list, makes it harder to hand it the combined rows again by mistake, which is exactly how the present condition goes wrong.

I considered leaving bannerTitles inline and comparing list.size with bannerTitles.size. That gives the right answer, but it expresses "no products" as a subtraction, and the next person to add a header row has to work out why the comparison is there. Moving the header rows into headerRows leaves the load block with three plain steps: products, rows, result. Both helpers are private, so nothing is added to what callers see.

Another tempting rule is to stop as soon as a page has fewer than 10 products, because 10 is the size passed to SimplePager. I avoid it because the server's real page size may differ from that number, and a short page in the middle would then cut the category off early. Ending on a page with no products is the rule that pages 2 and later already follow, so I only extend it to page 1.

Categories with products must not change. If page 1 has a title row and 10 products, the present list has size 11 and the key is 2; under the new rule the product count is 10 and the key is again 2. If page 2 then returns 0 products, the list is empty today and the count is 0 afterwards, so both give a null key. From page 2 onwards there are no header rows, so the two rules cannot disagree.

Two edge cases are worth checking. A null categoryItem gets no header rows, so an empty page 1 already ends the paging today and still does. A response whose data is null is treated as an empty product list through orEmpty(). On page 1 with a category, that currently leads to a request for page 2, and from now on it ends the paging, just as it already does on later pages. I accept that difference because the code gives such a response no other meaning.

The first page number now matters in two places: the default for a null params.key, and the check that decides whether header rows are due. Since that check moves out of the load block, I give the number a name so that both places share it. The comment that describes the title-row case as still requesting page 2 becomes false and has to go, and the file comment and the KDoc should state the new stopping rule. CategoryProductFragment passes the result of getCategoryProducts straight to setPager, and the signature stays as it is, so that call needs no change.

A test should use a fake SearchApi and pin down the next key together with the rows. The central case is a category with a banner and no products: the banner row, then the title row, and exactly one request. Beside it I would cover the same category without a banner, a first page with products that leads to page 2, a second page without products that ends the paging and repeats no header, and a null category with no products, which yields no rows at all.

@@ -3,8 +3,9 @@
  * products page by page from SearchApi. changeCategory records the category, its position and the
  * total count, and the view state turns these into previous and next flags. Each page load runs on
  * the Default dispatcher and sends an empty keyword and sort. It filters by either cid or s_type,
- * and on the first page it puts the banner and title rows before the products. Any exception
- * becomes a LoadResult.Error.
+ * and on the first page it puts the banner and title rows before the products. Paging ends at the
+ * first page without products, whether or not that page has such rows. Any exception becomes a
+ * LoadResult.Error.
  */
 package com.moe.koutlet.index.category.product
 
@@ -45,12 +46,15 @@
     /**
      * The load lambda captures the category, so a pager built for one category keeps loading that
      * category whatever uiState later holds. The page size is 10.
+     *
+     * Another page is requested only after a page that contained products. A category without
+     * products therefore shows just its header rows and needs a single request.
      */
     fun getCategoryProducts(categoryItem: CategoryItem?) = SimplePager<Int, DifferData>(viewModelScope, 10) { params ->
         try {
             val result = withContext(Dispatchers.Default) {
                 // A null key means the initial load, which starts at page 1.
-                val next = params.key ?: 1
+                val next = params.key ?: FIRST_PAGE
                 // Regular categories filter by "cid", tag categories by "s_type".
                 val cid = if (categoryItem == null || categoryItem.isTag) {
                     null
@@ -72,23 +76,12 @@
                         "s_type" to (tag ?: ""),
                     ),
                 ).await().data
-                // The first page starts with the category banner (if any) and title.
-                val bannerTitles = mutableListOf<DifferData>().apply {
-                    // Only page 1 gets header rows, so pages 2, 3 and later add products only. A
-                    // null category gets no header at all.
-                    if (next == 1) {
-                        if (categoryItem != null) {
-                            if (!categoryItem.bannerImgUrl.isNullOrEmpty()) add(CategoryBannerItem(categoryItem))
-
-                            add(CategoryTitleItem(categoryItem))
-                        }
-                    }
-                }
-                val list = bannerTitles + (response?.list.orEmpty().map { ProductEntity.fromProduct(it) })
-                // There is no previous key because loading starts at page 1. Paging stops only
-                // when a page, header rows included, comes back empty. For example, page 1 with 0
-                // products but a title row is not empty, so page 2 is still requested.
-                PagingSource.LoadResult.Page(list, null, if (list.isEmpty()) null else next + 1)
+                // Products stay separate from the header rows, because only the products tell
+                // whether the server may have another page.
+                val products = response?.list.orEmpty().map { ProductEntity.fromProduct(it) }
+                val rows = headerRows(categoryItem, next) + products
+                // There is no previous key because loading starts at page 1.
+                PagingSource.LoadResult.Page(rows, null, nextKeyAfter(next, products.size))
             }
             result
         } catch (e: Exception) {
@@ -98,4 +91,28 @@
         }
     }
 
+    /**
+     * The rows above the products: the category banner (if any) and the title. Only the first page
+     * gets them, and a null category gets no header at all.
+     */
+    private fun headerRows(categoryItem: CategoryItem?, page: Int): List<DifferData> {
+        if (categoryItem == null || page != FIRST_PAGE) return emptyList()
+
+        val rows = mutableListOf<DifferData>()
+        if (!categoryItem.bannerImgUrl.isNullOrEmpty()) rows.add(CategoryBannerItem(categoryItem))
+        rows.add(CategoryTitleItem(categoryItem))
+        return rows
+    }
+
+    /**
+     * The key of the page after [page], or null when [page] brought no products and paging ends.
+     * [productCount] must not include header rows, or an empty category would never end at page 1.
+     */
+    private fun nextKeyAfter(page: Int, productCount: Int): Int? =
+        if (productCount == 0) null else page + 1
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
